The journal grid in each catalog page forgets where the user was. When a page is swiped far enough away that its view is torn down, or when the activity is recreated after rotation or process death, the grid reopens at the top with the banner showing. Someone deep in a long category has to scroll all the way back down. The fragment already keeps its category and banner setting across recreation. The grid's scroll position should survive the same way. If the category has fewer journals by then, the grid should land on the last one instead of misbehaving.

Today the fragment keeps exactly two pieces of state across recreation. onSaveInstanceState writes the category under KEY_CATEGORY and the banner flag under KEY_BANNER, and onCreate reads both back when the bundle is non-null. onViewCreated then builds the grid from scratch: it adds the banner header if requested, calls setAdapter with a new JournalGridAdapter, and wires the item click listener. Nothing about the grid's scroll position is recorded anywhere. So every time the view is rebuilt, the grid starts at position 0.

There are two ways the view gets rebuilt while the fragment is still meaningful. The first is ordinary recreation: a configuration change or process death, where onSaveInstanceState runs and a new instance comes back through onCreate. The second is specific to how this fragment is used. It lives in a ViewPager: the pager adapter creates one MainFragment per category and turns the banner on for index 0. A pager probably detaches pages that move beyond its offscreen limit, which runs onDestroyView but not onDestroy, and later rebuilds the view through onViewCreated on the same instance. In that second case no bundle is involved, so saving into the bundle alone would not help. The position has to live in a field that outlasts the view.

The plan is therefore a plain int field holding the grid's first visible position, with 0 meaning the top. It is captured whenever the view is about to go away, written to and read from the saved state, and applied once the adapter is set.

There are two capture points. onDestroyView currently only calls super. Before that call the view still exists, so getView() returns it and the grid's getFirstVisiblePosition can be read. onSaveInstanceState is the other point, because a fragment whose view is alive when the activity saves state would otherwise save a stale value. I put the reading into one private helper that looks the grid up by R.id.main_view_grid, the same way refresh does, and does nothing when getView() is null. That null case matters. With a state-saving pager, onSaveInstanceState can run after the view is already gone. The helper must then leave the value from onDestroyView untouched rather than resetting it.

For saving, onSaveInstanceState refreshes the field through the helper and then puts it under a new key next to the two existing ones. onCreate reads it back with a default of 0, inside the same bundle != null branch. Bundles written before this change simply lack the key and yield 0, which is today's behaviour. The key name is local to this fragment's instance state. It touches no stored format beyond that and nothing a server relies on.

Restoring happens in onViewCreated right after setAdapter, through a second helper that receives the grid. Calling setSelection before the first layout is fine for an AbsListView-based grid. It probably records the target and positions that row during the coming layout. HeaderGridView already offers getNumColumns, getHeaderViewCount and getAdapter, so it is most likely a GridView subclass with setSelection available. That still has to be checked against its declaration. When the remembered value is 0 the helper returns early, so a fresh fragment behaves exactly as now.

I considered storing the journal index, meaning the position minus numColumns times headerCount, as the click listener computes it. I chose the raw grid position instead. The header configuration is itself restored: showBanner comes back from the bundle, and the SDK check in onViewCreated gives the same answer on the same device. So a raw position saved with one banner is reapplied with one banner. Converting back and forth would add arithmetic without buying anything, and the raw value covers the header row too. If the user was looking at the banner, they come back to the banner.

I also considered restoring the exact pixel offset of the first row. GridView has no row-offset selection call on older platforms, and the fragment supports versions down to at least the SDK 14 check it already makes. Row granularity is what setSelection offers everywhere, and it is what a user notices: the same journals on screen.

The real edge case is a category that shrinks between save and restore. refresh shows the journal list can change under the fragment. A remembered position past the end should not be handed to the grid. The helper reads getAdapter().getCount(), returns if it is 0, and otherwise clamps with Math.min to count minus one. An empty grid has nothing to scroll to, and the empty view set through setEmptyView takes over as it does today.

Here is a worked example with three columns and the banner header. The header fills grid positions 0 to 2, and the user has scrolled until first visible position 15 sits at the top. That is journal index 12 by the click listener's arithmetic. Today, swiping two pages away and back rebuilds the view, and the grid shows the banner again at position 0. With the change, onDestroyView stores 15 and onViewCreated calls setSelection(15), so the row holding journals 12 to 14 is on top.

A second example covers a category that now holds 10 journals. The wrapped adapter probably counts the header as three cells, giving 13. A remembered 15 becomes min(15, 12), which is 12, the last journal.

The reveal animation is unaffected. It only touches rootView visibility and runs in a posted runnable, and setSelection happens before that runnable on the same grid. onDestroy still nulls the category. The scroll field needs no such treatment because it holds no reference. refresh keeps working as is, since notifyDataSetChanged does not reset the scroll position. Pause and resume of the banner stay as they are.

Two comments become incomplete and need updating. The header comment at the top describes the category and banner flag as the saved state, and it should now say the scroll position is kept too. The new field and helpers get short comments explaining that positions include header cells and that the value outlives the view.

A test should pin down three things. First, after scrolling a category page and recreating the activity, the grid's first visible position matches what it was. Second, detaching and reattaching the fragment without recreation keeps the position. Third, a restored position larger than the current adapter count lands on the last cell and does not throw. A fresh fragment should still open at position 0.

@@ -2,7 +2,9 @@
  * Shows one category's journals in a header grid, optionally topped by a rotating banner, and
  * opens a journal's description when a cell is tapped. The category and the banner flag are set
  * through the constructor and setShowBanner, saved into the instance state and restored in
- * onCreate; onViewCreated builds the grid from them. When the arguments carry reveal coordinates
+ * onCreate; onViewCreated builds the grid from them. The grid's scroll position is remembered
+ * when the view is destroyed and when the state is saved, so a rebuilt grid reopens where the
+ * user left it instead of at the top. When the arguments carry reveal coordinates
  * on newer systems, the root view appears through a circular reveal, otherwise it is shown at
  * once. Pause and resume are passed to the banner so its automatic switching stops and restarts.
  */
@@ -42,12 +44,19 @@
 public class MainFragment extends BaseFragment implements IRefreshable {
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_BANNER = "key_banner";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
     /**
      * Holds the journals shown by the grid; it is null after onDestroy.
      */
     private Category category;
     private boolean showBanner = false;
     private BannerView bannerView;
+    /**
+     * First visible grid position, header cells included. It outlives the view, so a grid rebuilt
+     * after onDestroyView (for example when the pager drops a distant page) or after recreation
+     * starts at the same row. 0 means the top of the grid.
+     */
+    private int scrollPosition = 0;
 
     public MainFragment() {
     }
@@ -69,6 +78,8 @@
         if (bundle != null) {
             category = (Category) bundle.getSerializable(KEY_CATEGORY);
             showBanner = bundle.getBoolean(KEY_BANNER, false);
+            // A bundle without the key yields 0, the top of the grid.
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
         }
     }
 
@@ -91,6 +102,8 @@
         }
 
         mainGrid.setAdapter(new JournalGridAdapter(getActivity(), category.journalsInfo));
+        // Applied after the adapter is set so the position can be checked against its count.
+        restoreScrollPosition(mainGrid);
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,13 +155,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // If the view is already gone, the position remembered in onDestroyView is kept.
+        rememberScrollPosition();
         outState.putSerializable(KEY_CATEGORY, category);
         outState.putBoolean(KEY_BANNER, showBanner);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The view still exists here; keep the grid's position for the next onViewCreated.
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
@@ -181,6 +199,35 @@
 
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
+    }
+
+    /**
+     * Reads the grid's first visible position into scrollPosition. Does nothing while there is no
+     * view, so a value remembered in onDestroyView survives until the state is saved.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        HeaderGridView mainGrid = (HeaderGridView) getView().findViewById(R.id.main_view_grid);
+        scrollPosition = mainGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to the remembered position. The position counts header cells too, which
+     * stays consistent because the banner flag is restored along with it. A position past the end,
+     * for example after the category lost journals, is clamped to the last cell; an empty grid is
+     * left alone.
+     */
+    private void restoreScrollPosition(HeaderGridView mainGrid) {
+        if (scrollPosition <= 0) {
+            return;
+        }
+        int count = mainGrid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mainGrid.setSelection(Math.min(scrollPosition, count - 1));
     }
 
     @Override
